When a chat message arrives, the handler in ChatController compares the last visible position with the item count, yet both outcomes do exactly the same thing: scroll and hide the last-chat button while following, or show the button otherwise. The extra scroll requested by the scrollToEnd flag is also spelled out three times, in the handler, handleMyChatMessage and onSendMessage. This makes the follow rule hard to read and easy to change in only one place. Have each rule stated once, and drop the position check that decides nothing. Scrolling, button visibility, messageCount and the public members must behave as they do today.

The handler reads currentLastVisiblePosition before the new item goes in, then compares it with itemCount - 2. That looks like a distinction between a user who is near the bottom and one who is further up. Under the comparison, though, both sides hold the same decision. If isStopContinueChat and isOnUserTouching are both false, the button becomes GONE and scrollToEnd() runs. Otherwise the button, if there is one, becomes VISIBLE. The position therefore has no influence on the result.

Two inputs confirm this. Take 10 items after the insert, nothing paused and no touch. With a last visible position of 8, the test 8 <= 8 holds, so the first branch hides the button and scrolls. With a last visible position of 9, the test 9 <= 8 fails, and the else-if that follows also hides the button and scrolls. With the comparison gone, both cases reach the same two statements directly.

The paused side is just as symmetrical. If isStopContinueChat is true, position 8 takes the inner else-if and position 9 takes the final else-if, and both set the button to VISIBLE when it is not null. If isStopContinueChat is false but the user has a finger on the list, isOnUserTouching gives the same result. A single if/else on the follow condition covers all of these combinations.

Once the comparison goes, currentLastVisiblePosition has no reader, so the variable and its comment should go too. The call behind it, findLastCompletelyVisibleItemPosition(), only queries the layout manager, so omitting it changes no state. The comment with the 8 <= 8 example also has to be replaced, because it describes branches that will no longer exist. What remains worth saying is that following hides the button and scrolls, while anything else reveals the button so the user can jump down.

The second repetition is the extra scroll. The handler, handleMyChatMessage and onSendMessage each check the scrollToEnd property, then check both flags, then call the scrollToEnd() function. I want one private function for that, repeatScrollToEnd(), and one for the condition itself, isFollowingChat(). The handler needs the condition on its own for the button decision, so a single combined helper would not be enough.

I considered moving the touch check into scrollToEnd(), which already tests isStopContinueChat. That would shorten the callers further, but it would change behaviour. onSendMessage clears isStopContinueChat and then calls scrollToEnd() without looking at isOnUserTouching, so today that first scroll runs even during a touch. With the touch check inside scrollToEnd(), that scroll would be lost, so the function keeps its present guard and the stricter condition stays with the places that already use it.

It is also tempting to drop the second scroll completely, since it follows another scroll to the same target in the handler and in onSendMessage. I leave it alone. The property is public, and the theater live screen sets it to true, so it is an option that callers use. Whether a repeated smoothScrollToPosition has a visible effect depends on the layout manager, and this cleanup is not the place to settle that. In handleMyChatMessage the preceding step is only the messageCount update, so the helper call simply goes where the nested ifs are now.

The handler's version of the extra scroll ends with a return. Nothing follows it in handleMessage, so the return has no effect, and the shared function does not need to report anything back. The order stays the same as well: the button and first scroll come first, then messageCount is updated from chatAdapter.items.size, then the optional second scroll runs. For the button I use a safe call on mLastChatButton, which does nothing when no button is set, just as the null checks do now.

One detail in the helper needs care. The class has both a Boolean property and a function called scrollToEnd, and the helper uses both. Kotlin tells them apart by the parentheses, as the present code already relies on, so no rename is needed. The property must keep its name in any case, because callers assign it. Both helpers are private, so nothing changes for users of the class.

A test should fix the follow decision from the outside. With a button set, a message arriving while the list is following should leave it GONE and request a scroll, and a message arriving while paused or touched should leave it VISIBLE with no scroll. Each case is worth running with the last item visible and with it off screen, since that is the distinction being dropped. With scrollToEnd set to true and the list following, the handler should request two scrolls, and with it false only one. A message without a button set should pass through without an exception.

@@ -170,8 +170,6 @@
                 val mChatBundle = msg.data
                 if (mChatBundle != null) {
                     val mChatModelInfo = mChatBundle.getParcelable<ChatModelInfo>("DATA")
-                    // Read before the insert, so it reflects what the user was looking at.
-                    val currentLastVisiblePosition = this@ChatController.linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
                     if (mChatModelInfo != null) {
                         // When the bundle has no REVERSE key, as with mock messages, the current
                         // isReverseItem value is used.
@@ -183,35 +181,16 @@
                             this@ChatController.mLastChatButton!!.text = mChatModelInfo.message
                         }
                     }
-                    // Example: 10 items after the insert with last visible 8 gives 8 <= 8, so the
-                    // first branch runs. In every branch, following (not paused, not touching)
-                    // hides the button and scrolls to the new item; otherwise the button is
-                    // revealed so the user can jump down.
-                    if (currentLastVisiblePosition <= this@ChatController.linearLayoutManager!!.itemCount - 2) {
-                        if (!this@ChatController.isStopContinueChat && !this@ChatController.isOnUserTouching) {
-                            if (this@ChatController.mLastChatButton != null) {
-                                this@ChatController.mLastChatButton!!.visibility = View.GONE
-                            }
-                            this@ChatController.scrollToEnd()
-                        } else if (this@ChatController.mLastChatButton != null) {
-                            this@ChatController.mLastChatButton!!.visibility = View.VISIBLE
-                        }
-                    } else if (!this@ChatController.isStopContinueChat && !this@ChatController.isOnUserTouching) {
-                        if (this@ChatController.mLastChatButton != null) {
-                            this@ChatController.mLastChatButton!!.visibility = View.GONE
-                        }
+                    // Following hides the button and scrolls to the new item; otherwise the button
+                    // is revealed so the user can jump down.
+                    if (this@ChatController.isFollowingChat()) {
+                        this@ChatController.mLastChatButton?.visibility = View.GONE
                         this@ChatController.scrollToEnd()
-                    } else if (this@ChatController.mLastChatButton != null) {
-                        this@ChatController.mLastChatButton!!.visibility = View.VISIBLE
+                    } else {
+                        this@ChatController.mLastChatButton?.visibility = View.VISIBLE
                     }
                     this@ChatController.messageCount = this@ChatController.chatAdapter.items.size
-                    // Returns after the extra scroll; nothing else follows in the handler.
-                    if (this@ChatController.scrollToEnd) {
-                        if (!this@ChatController.isStopContinueChat && !this@ChatController.isOnUserTouching) {
-                            this@ChatController.scrollToEnd()
-                            return
-                        }
-                    }
+                    this@ChatController.repeatScrollToEnd()
                 }
             }
         }
@@ -267,6 +246,20 @@
             var n = chatAdapter.itemCount
             if (n < 0) n = 0
             linearLayoutManager?.smoothScrollToPosition(recyclerView, n)
+        }
+    }
+
+    /**
+     * True when following is not paused and the user is not touching the list.
+     */
+    private fun isFollowingChat(): Boolean = !isStopContinueChat && !isOnUserTouching
+
+    /**
+     * Makes the extra scrollToEnd call that the scrollToEnd flag asks for, only while following.
+     */
+    private fun repeatScrollToEnd() {
+        if (scrollToEnd && isFollowingChat()) {
+            scrollToEnd()
         }
     }
 
@@ -324,11 +317,7 @@
         this.chatAdapter.notifyDataSetChanged()
         this.recyclerView.scrollToPosition((this.chatAdapter.itemCount - 1).coerceAtLeast(0))
         this.messageCount = this.chatAdapter.items.size
-        if (this.scrollToEnd) {
-            if (!isStopContinueChat && !isOnUserTouching) {
-                this.scrollToEnd()
-            }
-        }
+        this.repeatScrollToEnd()
     }
 
     fun onSendMessage(message: String) {
@@ -357,11 +346,7 @@
                 isStopContinueChat = false
                 this.scrollToEnd()
                 this.messageCount = this.chatAdapter.items.size
-                if (this.scrollToEnd) {
-                    if (!this.isStopContinueChat && !this.isOnUserTouching) {
-                        this.scrollToEnd()
-                    }
-                }
+                this.repeatScrollToEnd()
                 if (this.messageListener != null) {
                     // The listener gets a new object carrying only the name and text, not the item
                     // added to the adapter.
